The failure checks in the file-migration test prove less than they claim. A bad repository name is only checked against one output path, so a stray file anywhere else goes unnoticed. A leaked transaction fails the check but stays open and can spoil the next test.

After clearing the output root, the test runs the migration with a name that is no versioned repository. It then asserts only that 1/docs/terms.txt does not exist. The comment says no file may appear at all, but the check looks at one path. Suppose the bad-name run wrote 2/docs/terms.txt, or a file under some other folder such as 1/notes/a.txt. The assertFalse would still pass, because it never looks there.

I want the bad-name check to cover the whole root. The root has just been deleted, so any regular file found below it afterwards was written by that run. I walk root the same way the clean-up above it does, collect every regular file into a list, and compare that list with an empty one. On failure, assertEquals prints the paths that appeared, which tells more than a bare false. Directories are left out of the walk on purpose. The stated promise is about files, and an implementation may reasonably create the root folder before it checks the name. Checking that root does not exist would be stricter than the contract and could fail for the wrong reason. If the root was never created, the walk is skipped and the list stays empty.

The failed-batch check reads tm.getTransaction() inside assertNull. If a transaction did leak, the assertion fails but the transaction stays bound to the thread. JUnit probably runs both test methods on the same thread. The other test would then create items and check in workspaces inside the leaked transaction, and a second, unrelated failure would hide the real one.

So I keep the transaction in a local variable and roll it back when it is non-null. Only then do I assert that it was null. The assertion and its message stay the same. A passing run behaves exactly as today, and a failing run no longer affects the next test. I write javax.transaction.Transaction in full, as the file already does with java.util.Comparator, so no new import is needed.

@@ -97,9 +97,13 @@
     // parents and a directory deletes only when empty.
     if (root.exists())
       Files.walk(root.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-    // A name that resolves to no versioned repository; no file may appear.
+    // A name that resolves to no versioned repository; no file may appear anywhere below root,
+    // which was just cleared, so every regular file found there would come from this run.
     migration.migrate("/atg/epub/test/NoSuchRepository");
-    assertFalse(new File(root, "1/docs/terms.txt").exists(), "nothing is written for a bad name");
+    List<File> written = new ArrayList<File>();
+    if (root.exists())
+      Files.walk(root.toPath()).filter(p -> Files.isRegularFile(p)).forEach(p -> written.add(p.toFile()));
+    assertEquals(List.of(), written, "nothing is written for a bad name");
 
     migration.migrate("/atg/epub/file/PublishingFileRepository");
     // Each version's content lands under its own number: "first terms" under 1, "second terms"
@@ -119,7 +123,12 @@
     new File(blocked, "inside").mkdirs();
     migration.migrate("/atg/epub/file/PublishingFileRepository");
     TransactionManager tm = (TransactionManager) sNucleus.resolveName("/atg/dynamo/transaction/TransactionManager");
-    assertNull(tm.getTransaction(), "no transaction is left open on the thread");
+    javax.transaction.Transaction left = tm.getTransaction();
+    // A leaked transaction is rolled back before the check fails, so the other test, which runs
+    // on the same thread, does not start inside it.
+    if (left != null)
+      tm.rollback();
+    assertNull(left, "no transaction is left open on the thread");
   }
 
   @Test
